The header at the top of both home pages shows the reference city, date, time and offset, but there is no way to copy it. The target zones in the list below can be long-pressed, selected and copied. The header cannot, because it is deliberately kept out of the list's selection. Anyone who wants to paste the reference time into a message has to retype it.

A long press on the header should put its shown text on the clipboard and confirm it with the same "copied" message the list uses. The list's own selection behaviour should stay as it is.

The base fragment builds one header view and adds it to the ListView with addHeaderView(headerView, null, false). The false keeps the header from acting as a normal list item. That is why the multi-choice mode, which handles long-press selection and copying of target zones, never sees it. The header also has no listener of its own, so a long press on it does nothing. The reference zone and time are what the whole page is about, yet they are the one piece of text the user cannot copy.

I don't want to make the header selectable. getCheckedTimeZones deliberately offsets by listView.getHeaderViewsCount() and walks only adapter indices. Letting the header join the choice mode would put a non-zone row into the selection. The action mode would then have to filter it out. The remove action, which probably passes the checked zones to removeTargetTimeZones, must never see something that is not a target zone. Keeping the header out of the list's choice mode and giving it its own long-press handler leaves all of that alone.

So the plan is to attach a View.OnLongClickListener to headerView right after it is added to the list in onCreateView. A long press mirrors how the list rows start their multi-choice mode, so the gesture feels the same across the page. A plain tap would also be easy to trigger by accident while scrolling. The listener delegates to a package-level method that does the copying and returns whether it consumed the press.

What should be copied? One option is to call getHeaderTimeZone and getHeaderTimeMillis again and re-format through TimeZoneUtils, the way updateHeader does. I prefer reading the text the header views already show. For the world clock page, getHeaderTimeMillis is likely the current time. The header is only redrawn when AppData fires a change, so re-reading the clock at copy time could paste a minute that differs from the one on screen. Copying cityView, dateView, timeView, zoneOffsetView and displayNameView exactly as drawn guarantees that the pasted text matches what the user looked at. onCreateView finds every one of those views before updateHeader fills them, so they all exist once onCreateView has run.

For the layout, the city goes on the first line and the date and time on the second. The offset and display name go on the third. Suppose the header currently shows "Tokyo", a date text D, a time text T, an offset text O and the display name N. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new lines it holds "Tokyo", then "D T" on the next line, then "O N" on the last line. The clip label is the city text. The exact strings D, T and O depend on TimeZoneUtils and the locale, and the copy simply carries them through. I'll put the text building in a protected method so a subclass can change the format for its own page without touching the clipboard handling.

The copy routine gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText. The existing setMultiChoiceModeListener call already requires the API level where those exist, so they introduce no new platform floor. If the system hands back no clipboard, the method returns false. The long press is then not consumed and no misleading confirmation appears. On success it shows a Toast with R.string.copied, the same string resource the list's copy action uses, so users see a consistent confirmation. The method returns true, which also lets the platform give its usual long-press haptic feedback.

The listener only fires while the header view is attached, which is between onCreateView and onDestroyView. In that window the fragment is attached to its activity, so getActivity() is available. I won't add extra lifecycle guards around it. The event bus register and unregister pair stays exactly as it is, and onDataChange keeps redrawing the header. A copy made after a SourceZone or SourceCalendar change therefore reflects the redrawn text.

There is some interaction with the action mode. While list rows are checked, a long press on the header is consumed by the header's own listener and copies the header. It does not add the header to the selection or disturb the checked items. getCheckedTimeZones keeps returning the same zones, because it still starts counting after the header views. Scrolling is unaffected, because the header view is not clickable for short taps beyond what a long-click listener implies.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No other file needs to change. ConvertFragment calls super.onCreateView and then continues with its own work on the returned view. WorldClockFragment overrides onDestroyView and calls super. Both keep working, because the base onCreateView still returns the same fragment view and nothing about its signature or its ordering of updateHeader and register changes. Neither subclass has to opt in, so both home pages gain the copy at once.

The class comment at the top describes what onCreateView sets up. I'll extend it to say that a long press on the header copies its shown text. The inline comment next to addHeaderView stays accurate, because the header still is not a normal list item. I'll add a short comment by the listener explaining why it needs its own handler rather than the list's.

There are a few edge cases. If a header view shows an empty string, the copied text simply contains that empty piece between the separators. That is faithful to the screen and not worth special handling. The copy does not depend on the adapter or the target zones at all. It works the same when the list below is empty, which is exactly when the header is the only thing on the page worth copying.

A test should long-press the header of each home fragment and then read the primary clip. The clip should equal the city, date and time, offset and display name texts joined as described, and the copied toast should appear. The existing assertShows helper, which probably checks header contents for a zone and time, gives the expected strings to compare against. A second case should start the list's action mode, long-press the header, and assert that getCheckedTimeZones returns the same zones as before the press.

@@ -3,10 +3,14 @@
  * date and time, all supplied by subclasses. onCreateView builds the header and adapter, draws
  * them and registers on the AppData event bus. After that, onDataChange redraws on each change
  * until onDestroyView unregisters. The header's time is also handed to the adapter as the list's
- * reference time.
+ * reference time. A long press on the header copies the city, date, time, offset and zone name it
+ * currently shows to the clipboard, since the header stays outside the list's own selection.
  */
 package com.quadero.timeconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadero.timeconverter.utils.TimeZoneUtils;
 import com.google.common.eventbus.Subscribe;
@@ -61,6 +66,35 @@
 	}
 
 	/**
+	 * Text for the header exactly as it is drawn: the city on the first line, date and time on the
+	 * second, offset and zone name on the third. Reading the views rather than the clock keeps a
+	 * pasted copy identical to what the user saw.
+	 */
+	protected String getHeaderCopyText() {
+		return cityView.getText() + "\n" + dateView.getText() + " "
+				+ timeView.getText() + "\n" + zoneOffsetView.getText() + " "
+				+ displayNameView.getText();
+	}
+
+	/**
+	 * Puts the header text on the clipboard and confirms it with the same copied message as the
+	 * list's copy action. Returns false when no clipboard is available, so the long press is not
+	 * consumed.
+	 */
+	boolean copyHeaderToClipboard() {
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(cityView.getText(),
+				getHeaderCopyText()));
+		Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Fills every header view from the subclass's zone and time, then calls updateList, which
 	 * reads getHeaderTimeMillis again for the list's reference time; it needs the views created in
 	 * onCreateView.
@@ -100,6 +134,14 @@
 		// acting as a normal list item.
 		View headerView = inflater.inflate(getHeaderLayoutId(), null);
 		listView.addHeaderView(headerView, null, false);
+		// The header is not a list item, so the list's multi-choice copy never reaches it; a long
+		// press on the header copies what it shows instead.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyHeaderToClipboard();
+			}
+		});
 
 		// find header views
 		cityView = headerView.findViewById(R.id.city);
